On the guarantor details screen, answering a guarantee request can trigger the follow-up of an earlier answer. If a rejection fails and the guarantor then accepts, the acceptance response also closes the screen, so the guarantor may never reach the next step. In the reverse order, a rejection also starts loading the flow steps. A result left over from an earlier request can be taken for the new one, and one server error can be handled several times. Each answer should run only its own follow-up, on results that arrive after it is sent, and each error should be handled once.

The screen sends both answers through the same call, `respondGuaranteeRequest`, with `false` for a rejection and `true` for an acceptance. Both paths then observe the same `guaranteeResponseLiveData` on `viewLifecycleOwner`. The rejection path pops the back stack when a value arrives, and the acceptance path calls `proceedToAdvanceMoney`. Neither path removes the observer that an earlier answer registered, so observers pile up for as long as the view lives.

That is harmless only if the first answer succeeds and the user leaves the screen. Suppose the guarantor confirms a rejection for id "g1" and the server refuses it, so no response is emitted. The rejection observer stays registered. The guarantor then taps continue, which adds the acceptance observer. When the acceptance response arrives, the older observer runs `popBackStack()` first, and then the newer one starts loading the steps for a screen that is already closing. With the new code, the second answer removes the first observer, so the same sequence runs only `proceedToAdvanceMoney`.

The reverse order is also wrong. After a failed acceptance, a successful rejection runs `proceedToAdvanceMoney` before it pops, so the app asks for the flow steps of a guarantee that was just turned down. Under the new code, only the pop runs.

There is a second cause beside the stacking. A plain `LiveData` delivers its current value to every new observer, and both paths send first and observe afterwards. If an acceptance response A is already stored and the guarantor then rejects, the new observer receives A at once and pops before the server has answered the rejection. I infer from the property's use that it is ordinary `LiveData`; if it is a one-shot event class, this particular case does not occur, but the stacking still does. `observeRequestErrors` resets its event to null for exactly this kind of leftover, so the concern is already familiar here.

Calling `removeObservers` alone would cure the stacking but not the leftover value. Resetting the response to null, as the error event does, would need a setter I cannot assume on `guaranteeResponseLiveData`, and the acceptance path passes the value on as a non-null response. I therefore reverse the order: the observer is registered first, it ignores anything delivered before a local flag is set, and only then is the request made. This works because answers are given by button clicks while the view is active, so `observe` delivers a stored value synchronously, before the flag becomes true.

I put this into one small generic function, `observeNextResult`, because the flow steps have the same weakness. `proceedToAdvanceMoney` does remove old observers of `flowStepsLiveData`, but it then fetches and observes in the order that lets stored steps through. A second acceptance could therefore look up the ICS step in the previous result before the fresh one arrives. Using the same function there keeps the lambda that reads `syncedSteps` exactly as it is, and only the way it is registered changes.

Both answers then go through `sendAnswer`, which also drops any observer still waiting for flow steps. Without that, a guarantor who accepts, waits for the steps and then rejects could still have the steps result acted on after the rejection was sent. Placing the removal in the shared function means neither path can forget it. When an acceptance is answered, `proceedToAdvanceMoney` registers its own steps observer afterwards, so the removal does not get in its way.

The error event has the stacking problem in another form. `observeRequestErrors` runs on every bind and adds a fresh observer each time, because the lambda captures the fragment and is a new object on each call. Resetting the value to null does not remove the earlier observers. If the request info is emitted twice for one view, there are two observers, and a single server error reaches `handleServerError` twice, which probably shows two dialogs on top of each other. With the removal in front, two binds leave one observer, and the same error is handled once.

I considered moving that observation into view creation so that it happens only once. That would also start showing errors from the first fetch, before anything has been bound, which is a different behaviour and not what is wanted here. Replacing the observer inside `observeRequestErrors` keeps the moment of subscription and the null reset. The one thing to check is whether the base class observes the same event with the same `viewLifecycleOwner`, since `removeObservers` would drop that observer too. `handleServerError` is also called from `DetailsFragmentConsumer` with the fragment and a `GeneralServerError`, so I leave its name and parameters alone.

One limit remains. If two answers are in flight at the same time, the first response to arrive is taken by the handler of the latest answer, because nothing in these lines ties a response to the call that caused it. Today both handlers would run in that case, so the new behaviour is no worse, and solving it fully would belong in the view model. The confirmation dialog still closes immediately after a rejection is sent, without waiting for the server.

On types, `observeNextResult` takes a `LiveData<T>`, so it needs the `androidx.lifecycle.LiveData` import, which comes from the library that already supplies the observed properties. The callbacks receive the same values as before: the rejection ignores its response, and the acceptance passes it on. The early return when `advanceMoneyId` is null also stays in front of the steps request.

Tests should use a fake view model with plain `LiveData`. One should reject without a response, then accept and emit once, and check that the steps are requested and the back stack is not popped. A second should store an old response, reject, and check that the pop happens only after a new value is set. A third should emit stored flow steps before the second acceptance and check that only the fresh ones are read. A last one should bind twice, emit one error, and expect one dialog.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,11 +98,10 @@
             alertDialog!!.dismiss()
         }
 
-        // Sends a rejection (false) and observes the response, popping back when it emits; the
-        // dialog closes right away without waiting for the server.
+        // Sends a rejection (false) and pops back when its response arrives; the dialog closes
+        // right away without waiting for the server.
         val primaryYesAction = {
-            viewModel.respondGuaranteeRequest(guaranteeId, false)
-            viewModel.guaranteeResponseLiveData.observe(viewLifecycleOwner) {
+            sendAnswer(guaranteeId, false) {
                 findNavController().popBackStack()
             }
             alertDialog!!.dismiss()
@@ -319,10 +319,13 @@
     }
 
     /**
-     * Resets the error event to null before observing, so an error left from an earlier request is
-     * not shown again on subscribe; the null delivered instead is dropped by handleServerError.
+     * Replaces the error observer of an earlier bind, so each error is handled once however often
+     * the screen is bound. The error event is reset to null before observing, so an error left
+     * from an earlier request is not shown again on subscribe; the null delivered instead is
+     * dropped by handleServerError.
      */
     private fun observeRequestErrors() {
+        viewModel.serverErrorEvent().removeObservers(viewLifecycleOwner)
         viewModel.serverErrorEvent().setValue(null)
         viewModel.serverErrorEvent().observe(viewLifecycleOwner) {
             handleServerError(it)
@@ -415,7 +418,8 @@
                 refetchGuaranteeRequestInfo(guarantee, guaranteeRequestInfo)
             }
         }
-        // Runs on every bind, so each refetch resets and re-observes the error event.
+        // Runs on every bind; the observer of the previous bind is replaced, so binding again
+        // does not add a second one.
         observeRequestErrors()
     }
 
@@ -437,11 +441,12 @@
     ) {
         val advanceMoneyRequestId =
             guaranteeRequestInfo.advanceMoneyId ?: return
-        // Observers from an earlier continue tap are removed first, so only one reacts to the new
-        // steps.
-        viewModel.flowStepsLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.fetchGuaranteeSteps(advanceMoneyRequestId)
-        viewModel.flowStepsLiveData.observe(viewLifecycleOwner) { syncedSteps ->
+        // Steps kept from an earlier continue tap are skipped, so the routing below only sees the
+        // steps fetched here.
+        observeNextResult(
+            liveData = viewModel.flowStepsLiveData,
+            request = { viewModel.fetchGuaranteeSteps(advanceMoneyRequestId) },
+        ) { syncedSteps ->
             val icsStep = syncedSteps.stepInfoList?.find {
                 it.stepType == StepType.ICS
             }
@@ -467,9 +472,44 @@
         guaranteeRequestInfo: GetGuaranteeRequestInfoResponse,
     ) {
         val guaranteeRequestId = guaranteeRequest.id ?: return
-        viewModel.respondGuaranteeRequest(guaranteeRequestId, true)
-        viewModel.guaranteeResponseLiveData.observe(viewLifecycleOwner) { advanceMoneyStatusResponse ->
+        sendAnswer(guaranteeRequestId, true) { advanceMoneyStatusResponse ->
             proceedToAdvanceMoney(guaranteeRequestInfo, advanceMoneyStatusResponse)
         }
     }
+
+    /**
+     * Sends the guarantor's answer and runs onAnswered when a response arrives after that. The
+     * follow-up of an earlier answer is dropped first, including one still waiting for flow steps.
+     */
+    private fun sendAnswer(
+        guaranteeId: String,
+        accepted: Boolean,
+        onAnswered: (RespondToGuaranteeRequestResponse) -> Unit,
+    ) {
+        viewModel.flowStepsLiveData.removeObservers(viewLifecycleOwner)
+        observeNextResult(
+            liveData = viewModel.guaranteeResponseLiveData,
+            request = { viewModel.respondGuaranteeRequest(guaranteeId, accepted) },
+            onResult = onAnswered,
+        )
+    }
+
+    /**
+     * Makes onResult the only observer of liveData on this view and then runs the request. Must be
+     * called while the view is active, so that a value already held is delivered during observe.
+     */
+    private fun <T> observeNextResult(
+        liveData: LiveData<T>,
+        request: () -> Unit,
+        onResult: (T) -> Unit,
+    ) {
+        var requestSent = false
+        liveData.removeObservers(viewLifecycleOwner)
+        liveData.observe(viewLifecycleOwner) { result ->
+            // A value delivered before the request is sent belongs to an earlier one.
+            if (requestSent) onResult(result)
+        }
+        requestSent = true
+        request()
+    }
 }
